Code that works on a sample builder has no proper way to ask whether it holds a payload, read it, replace it, edit it in place or take it away. Callers have to juggle the public fields and the presence bit themselves, and a missed bit silently drops the payload from the built message. Merging a sample has the same gap: when the nested payload builder already exists but no payload is marked, the merged payload never reaches the message. Please offer these payload operations on the builder, and make a merged payload always count as present.

The builder keeps the payload in one of two places, the plain payload field or payloadBuilder, and records its presence separately as value 2 in bits. The header comment spells this out, including that payloadBuilder takes the payload over and leaves payload null. So anyone who wants to change the payload from outside has three public fields to keep in agreement, and nothing on the class does it for them.

That is easy to get wrong. Assigning payload while payloadBuilder is set has no effect on the result, because payloadBuilder is meant to be read first. Assigning payload without also setting the bit leaves the message without one. Taking the payload out means clearing the bit, nulling the field and disposing the field builder, and today that combination sits only in resetFields, which wipes mode as well.

The merge code trips over the same split. At the end of the payload section it sets the bit only if payload is not null. When the field builder exists, the incoming value goes through payloadBuilder.mergeFrom and payload stays null, so the bit is left as it was. If it was already set, nothing is lost. If it was clear, the value sits in the field builder but is not marked as present. Sample itself creates a builder with a parent, sets mode to 0 and calls getPayloadFieldBuilder, so a builder with a field builder and no payload bit is an ordinary state, and a merge into it is probably common.

With values: take a builder with bits 0 and an existing payloadBuilder, and merge a sample with mode 3 and a payload. At present mode sets bits to 1, the payload goes into the field builder, payload is null, and bits ends at 1. By the worked example in buildPartial, bits 1 gives mode only and message bits 0, so the payload is gone. With the new lines bits ends at 3, which gives both mode and payload and message bits 1.

The remedy for the merge is to mark the payload present unconditionally once the code is inside the branch for a sample that has one. Each path there has just stored or merged the incoming value, so there is no case left for the null check to tell apart. I considered having getPayloadFieldBuilder set the bit instead, but merely asking for the field builder is not the same as having a payload, and the empty builders that Sample hands out would then start producing an empty payload. That would change messages nobody asked to change.

For the operations themselves I add hasPayload, getPayload, setPayload, clearPayload and getPayloadBuilder. They follow what buildPartial does: hasPayload tests the bit, and getPayload returns the default instance whenever the bit is clear, even if the field builder holds something. A getter that returned content which will not be built would only move the confusion. getPayloadBuilder marks the payload present before handing out the nested builder, since whoever asks for it intends to edit it. getPayloadFieldBuilder stays as it is for existing callers, and the header comment says that it does not touch the bit.

setPayload replaces rather than merges. If the field builder exists, the value goes in through setMessage, so the single-owner rule holds; otherwise it goes into payload. A null value is rejected with a NullPointerException before anything changes, because a set bit with no message behind it is exactly the inconsistent state I want to prevent. Removing a payload has its own method, so null needs no second meaning.

clearPayload disposes the field builder and forgets it, as resetFields does now, and clears only value 2. Starting from bits 3 it leaves bits 1, so mode survives and the message is built without a payload. One consequence deserves a comment: a nested builder obtained earlier is detached, and later edits to it do not come back. Since resetFields needs the same teardown, it can call clearPayload after zeroing bits and mode. The outcome there is the same, with one more onChanged call.

The merge branch can then use the new pieces too. hasPayload replaces the local payloadBit, and the merge into an existing non-default payload goes through getPayloadBuilder, which sets the bit and calls onChanged just as those lines do by hand. That also removes a local variable named payloadBuilder that hides the field of the same name.

Tests should pin the merge first: call getPayloadFieldBuilder on a fresh builder, merge a sample with a payload, and check that the built message has it. Then setPayload should be checked both with and without an existing field builder, including that null throws and leaves the builder unchanged. clearPayload should keep mode, and getPayloadBuilder after it should start from an empty payload. Finally, an untouched field builder must still yield a message without a payload.

@@ -5,6 +5,8 @@
  * and nulls payload. Each reader therefore checks payloadBuilder first. Builder bits use value 1
  * for mode and value 2 for payload, and buildPartial maps the payload bit onto the message's bit
  * 0. resetFields, reached through clear, disposes the field builder and zeroes the state.
+ * setPayload, clearPayload and getPayloadBuilder keep the payload and its bit in step, while
+ * getPayloadFieldBuilder alone leaves the bit as it is.
  */
 package app.messages5;
 
@@ -68,14 +70,10 @@
 			if (payloadBuilder == null) {
 				// Bit value 2 tells whether this builder already holds a payload. Without one, the
 				// incoming message is taken by reference instead of merged.
-				int payloadBit = (bits & 2);
-				if (payloadBit != 0) {
+				if (hasPayload()) {
 					if (payload != null && payload!= PageRequest.defaultInstance) {
-						bits |= 2; 
-						onChanged();
 						// merge into the existing payload through its field builder
-						PageRequestBuilder payloadBuilder = (PageRequestBuilder) getPayloadFieldBuilder().getBuilder();
-						payloadBuilder.mergeMessage(inputPayload);
+						getPayloadBuilder().mergeMessage(inputPayload);
 					} else {
 						payload = inputPayload; 
 					}
@@ -87,11 +85,9 @@
 				// merged into it.
 				payloadBuilder.mergeFrom(inputPayload);
 			}
-			// payload is null here when the value went into the field builder.
-			if (payload != null) {
-				bits |= 2;
-				onChanged();
-			}
+			// The value is now in payload or in the field builder, and is present either way.
+			bits |= 2;
+			onChanged();
 		}
 		UnknownFieldSet otherUnknownFieldSet = sample.getUnknownFields();
 		super.mergeUnknownFields(otherUnknownFieldSet);
@@ -131,6 +127,59 @@
 		return this.payloadBuilder;
 	}
 	
+	
+	// Tells whether buildPartial will put a payload into the message.
+	public final boolean hasPayload() {
+		return (bits & 2) != 0;
+	}
+	
+	// Returns the default instance when no payload is present.
+	public final PageRequest getPayload() {
+		if (hasPayload()) {
+			if (payloadBuilder != null) {
+				return (PageRequest) payloadBuilder.getMessage();
+			}
+			if (payload != null) {
+				return payload;
+			}
+		}
+		return PageRequest.defaultInstance;
+	}
+	
+	// Replaces the payload instead of merging into it.
+	public final SampleBuilder setPayload(PageRequest value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (payloadBuilder == null) {
+			payload = value;
+		} else {
+			payloadBuilder.setMessage(value);
+		}
+		bits |= 2;
+		onChanged();
+		return this;
+	}
+	
+	// A nested builder handed out earlier is detached, so later edits to it are not seen here.
+	public final SampleBuilder clearPayload() {
+		bits &= ~2;
+		payload = null;
+		if (payloadBuilder != null) {
+			// Disposing detaches the field builder from this builder before it is dropped.
+			payloadBuilder.dispose();
+			payloadBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
+	
+	// Marks the payload as present and returns its builder for editing in place.
+	public final PageRequestBuilder getPayloadBuilder() {
+		bits |= 2;
+		onChanged();
+		return (PageRequestBuilder) getPayloadFieldBuilder().getBuilder();
+	}
 	
 	public final Sample buildPartial() {
 		Sample sample = new Sample(this);
@@ -171,12 +220,7 @@
 		//mode 
 		this.mode = 0;
 		//payload
-		this.payload = null; 
-		if (this.payloadBuilder != null) {
-			// Disposing detaches the field builder from this builder before it is dropped.
-			this.payloadBuilder.dispose();
-			this.payloadBuilder = null;
-		}
+		clearPayload();
 	}
 	
 	public final Message build() {
